When coupon or order-tab red dots are requested again before an earlier reply is back, the replies can arrive out of order and the older one wins, leaving outdated dots on the main screen. Only the most recent request's outcome should reach the activity.

Both getCouponRed and getOrderTabRed queue an asynchronous request and hand whatever comes back straight to mMainActivity. Nothing ties a reply to the request that caused it, so the last reply to arrive decides what the activity is told, not the last request sent. The main activity keeps one model in mMainModel and makes both calls through it, with a map of parameters. It probably asks more than once while the screen is alive, though how often still has to be checked.

Suppose an order-tab request goes out while an order is unpaid, the user pays, and a second request follows. If the second reply lands first with showUnpayReddot off and the first then lands with it on, onSucTabRed runs twice today and its final call says on. With the new lines the first request holds number 1, the field already stands at 2, and the late reply stops before the hook, so only the off value gets through. If replies come in order but the first arrives after the second request was sent, the first is skipped too and the activity waits for the second. A lone request is number 1 against a field of 1 and behaves as it does now.

I number the requests instead of cancelling the earlier call, because a cancelled call would probably come back through onFail and set off the failure hook for a request nobody cares about any more. Coupon and order-tab requests need separate counters, otherwise asking for one would silence the other. Failures need the same check: a late onFailedCoupon or onFailedTabRed must not follow a newer success. The consequence is that if the newest request fails, an older success arriving afterwards is dropped as well, which I accept since its value is dated.

Plain int fields are enough provided requests and callbacks share the main thread, which is probably the case here. The log lines still run for skipped replies, so a superseded answer can be traced. The class comment says which outcomes are reported, so it has to mention this exception. A test should hold two replies, release them in reverse order, and check that only the second reaches the hook, for success and failure, and that a coupon request leaves a pending order-tab reply alone.

@@ -5,7 +5,8 @@
  * FFIMainActivity given to the constructor. Most replies are reduced with JsonUtils.toObject to
  * the value under a named key before being passed on. The app config and coupon replies go through
  * as raw strings. Failures pass only the message to the red-dot hooks, while the app-config hook
- * also gets the status code.
+ * also gets the status code. A coupon or order-tab reply is not reported once a newer request of
+ * the same kind has been sent.
  */
 package com.mirero.ffeducation.module.main.model;
 
@@ -28,6 +29,11 @@
      * The target of every callback in this class, set once in the constructor.
      */
     private FFIMainActivity mMainActivity;
+    /**
+     * Numbers of the newest coupon and order-tab requests; replies to older ones are outdated.
+     */
+    private int mLatestCouponRequest;
+    private int mLatestOrderTabRequest;
 
     public FFMainModel(FFIMainActivity mainActivity){
         this.mMainActivity = mainActivity;
@@ -115,6 +121,7 @@
      * @param context
      */
     public void getCouponRed(Map map, final Context context) {
+        final int couponRequest = ++mLatestCouponRequest;
         // The parameter order is map then context, the reverse of getHeadLines in the home model.
         // The map is forwarded to getCouponRed unchanged.
         RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
@@ -124,6 +131,9 @@
                     @Override
                     protected void onSuccess(String s) {
                         FLog.i("getCouponRed onSuccess="+s);
+                        if (couponRequest != mLatestCouponRequest) {
+                            return;
+                        }
                         // Unlike the other dots, the coupon reply is passed whole, so the activity
                         // must find the flag itself.
                         mMainActivity.onSucRedCoupon(s);
@@ -131,7 +141,9 @@
 
                     @Override
                     protected void onFail(int status, String msg) {
-                        mMainActivity.onFailedCoupon(msg);
+                        if (couponRequest == mLatestCouponRequest) {
+                            mMainActivity.onFailedCoupon(msg);
+                        }
                         FLog.i(" order status="+status+"/nmsg="+msg);
                     }
                 });
@@ -142,6 +154,7 @@
      * @param map
      */
     public void getOrderTabRed(Map map,final Context context) {
+        final int orderTabRequest = ++mLatestOrderTabRequest;
         // A single request returns three flags for the order tabs.
         RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken())
                 .create(IApiService.class)
@@ -150,6 +163,9 @@
                     @Override
                     protected void onSuccess(String s) {
                         FLog.i("onSuccess="+s);
+                        if (orderTabRequest != mLatestOrderTabRequest) {
+                            return;
+                        }
                         // The three values are taken from the same body in a fixed order, unpaid,
                         // done and comment, and onSucTabRed receives them in that order.
                         mMainActivity.onSucTabRed(
@@ -161,7 +177,9 @@
                     @Override
                     protected void onFail(int status, String msg) {
                         FLog.i("status="+status+" msg="+msg);
-                        mMainActivity.onFailedTabRed(msg);
+                        if (orderTabRequest == mLatestOrderTabRequest) {
+                            mMainActivity.onFailedTabRed(msg);
+                        }
                     }
                 });
     }
